Leaving this project screen can open the destination screen more than once. Holding the back key sends repeated key-down events, and each one starts the ongoing-projects screen again. A quick double tap on a bottom navigation item (home, projects, contact, about) can also start two copies of the target screen before this one has gone away. The user then has to press back through duplicate screens. Each way of leaving should open its destination exactly once: later taps and auto-repeated back presses after the first should be ignored, while a single tap or press works as it does today.

Today each of the four bottom navigation items has its own anonymous listener. Each listener builds an Intent for its target screen, calls startActivity, and then calls finish(). The back key does the same in onKeyDown for KeyEvent.KEYCODE_BACK: it starts Act_Ongoing_Projects, calls finish(), and then passes the event on to super.onKeyDown. None of these paths checks whether the activity is already on its way out.

The weakness comes from finish(). It does not tear the activity down on the spot. It asks the framework to do so, and the window probably keeps receiving input until the activity is paused. If a second tap on rl_home lands in that short window, the listener runs again and a second Act_Home is started. That happens unless the manifest gives that activity a non-standard launch mode, and nothing here suggests it does. The back key is worse. Holding it down delivers a series of key-down events whose getRepeatCount() rises 0, 1, 2 and so on. The present onKeyDown looks only at the key code, so every repeat starts another Act_Ongoing_Projects.

Two inputs show the difference. First, a double tap on the home item. Today the first tap starts Act_Home and calls finish(). The second tap, arriving before the pause, starts a second Act_Home and calls finish() again, which leaves two home screens stacked. With the change, the second tap finds isFinishing() true and does nothing, so exactly one Act_Home exists. Second, a back key held long enough to produce repeat counts 0, 1 and 2. Today that means three starts of Act_Ongoing_Projects. With the change, only the event with repeat count 0 starts the screen. The other two are consumed by returning true, so one instance opens.

The natural signal for the navigation case is Activity.isFinishing(). It is true from the moment finish() has been called, which is exactly the state in which any further "leave" request is a duplicate. A boolean field of my own would also work, but it would duplicate state the framework already tracks. It would also need resetting rules that isFinishing() gets for free.

All five exits share the same three steps: build the Intent, start it, finish. Adding the same guard five times would copy an identical block into every listener. Instead I move the steps into one private helper that takes the target class, returns early when isFinishing() is true, and otherwise starts the target and finishes. The four listeners and the back key then call the helper with Act_Home, Act_Ongoing_Projects, Act_ContactUs and Act_AboutUs. The behaviour of a single tap stays exactly as it is: the same Intent from VrajCapital.this to the same class, then startActivity, then finish().

For the back key, the finishing guard alone would already stop duplicate starts, because the second repeat would find the activity finishing. I still check getRepeatCount() > 0 explicitly and return true for repeats. A held key is one gesture, not several presses, and consuming the repeats keeps them away from the superclass as well. The first press (repeat count 0) still reaches super.onKeyDown as before. That call probably starts tracking the key so that the later key-up calls onBackPressed. That ends in another finish() on an activity that is already finishing, which is harmless, and it is the same sequence that happens today.

The ordering inside onKeyDown matters. The repeat check sits inside the KEYCODE_BACK branch, so other keys, including auto-repeating ones like volume, still go straight to super.onKeyDown unchanged. A fresh back press that arrives after finishing has started, with repeat count 0, reaches the helper. The helper declines to start anything, and the event then continues to the superclass just as today.

Some things deliberately stay out of this. The image viewers, BigImage and ViewPagerExampleActivity, are launched without finish(), so this activity stays alive under them and isFinishing() says nothing useful about them. Guarding them is a different problem. The tab headers switch visibility and set up the grid adapter and image listeners, and launch nothing. The shared-preference keys "bigimg", "array_size", "array_N" and "array_pos" are untouched, so the viewer screens read exactly what they read now. Class_CustomAdapter_Ongoing still opens this screen with a plain Intent to VrajCapital, and nothing about that entry point changes.

Two comments become inaccurate and need mending. The comment above the navigation listeners says each item starts its target and calls finish(). It now also has to say that taps after the activity has begun finishing are ignored. The javadoc on onKeyDown says the event is always passed to the superclass afterwards. That is now true only for non-repeated events, so I rewrite it to describe the first-press-only behaviour. The helper gets its own short javadoc explaining why it checks isFinishing().

A test should pin down three things, probably with Robolectric or an instrumentation test. First, two rapid performClick calls on rl_home yield one started Act_Home intent and the activity is finishing. Second, dispatching back key-downs with repeat counts 0 and 1 yields one started Act_Ongoing_Projects intent. Third, a single tap on each of the four navigation items still starts the matching screen once and finishes this activity.

@@ -85,14 +85,13 @@
 		rl_contactus=(RelativeLayout)findViewById(R.id.rl_contactus);
 		
 		// Each navigation item starts its target screen and then calls finish(), so pressing back
-		// on that screen does not return here.
+		// on that screen does not return here. Once this activity is finishing, further taps on
+		// any navigation item are ignored, so a quick double tap opens the target only once.
 		rl_home.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VrajCapital.this, Act_Home.class);
-				startActivity(i);
-				finish();
+				leaveTo(Act_Home.class);
 			}
 		});
 		
@@ -100,9 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VrajCapital.this, Act_Ongoing_Projects.class);
-				startActivity(i);
-				finish();
+				leaveTo(Act_Ongoing_Projects.class);
 			}
 		});
 		
@@ -110,9 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VrajCapital.this, Act_ContactUs.class);
-				startActivity(i);
-				finish();
+				leaveTo(Act_ContactUs.class);
 			}
 		});
 		
@@ -120,9 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VrajCapital.this, Act_AboutUs.class);
-				startActivity(i);
-				finish();
+				leaveTo(Act_AboutUs.class);
 			}
 		});
 		
@@ -243,16 +236,35 @@
 		}
 	}
 	/**
+	 * Starts the given screen and finishes this one, unless this activity is already finishing:
+	 * a second tap on a navigation item, or a back press, arriving before the first has taken
+	 * effect would otherwise start the target screen a second time.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(VrajCapital.this, target);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * The back key leads to the ongoing-projects screen rather than the previous activity and
-	 * finishes this one; the event is still passed on to the superclass afterwards.
+	 * finishes this one. Only the first key-down of a press counts: auto-repeated key-down events
+	 * from a held key are consumed here, and a press arriving after this activity has begun
+	 * finishing does not start the screen again. Non-repeated events are still passed on to the
+	 * superclass afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent i = new Intent(VrajCapital.this, Act_Ongoing_Projects.class);
-			startActivity(i);
-			finish();
+			if(event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			leaveTo(Act_Ongoing_Projects.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
